The controller's custom-handler state only ever turns on. After any handler of another class has been installed, it keeps reporting a custom handler even once the default handler is put back in every role. Code that picks its own setup only when no custom handler is in use, the way the network component does, then takes the wrong path. The report should reflect the handlers that are installed right now. Callers should also be able to ask about each of the four roles separately, and to put the default handler back in one call.

Today each of the four handler setters stores its handler and then compares the handler's exact class with getDefaultHandlerClass. When the classes differ, it sets isUsingNonDefaultHandler to true. Nothing ever sets the field back to false, and the field comment says so. isUsingCustomHandler simply returns that field. So the answer depends on the history of setter calls, not on what is installed.

The network component creates a controller and branches on !controller.isUsingCustomHandler(). For a freshly constructed controller that works: the constructor passes getDefaultHandler() to setHandler, every setter sees the default class, and the flag stays false. It goes wrong in any sequence where a custom handler is installed and later replaced. Take setHandler(custom) followed by setHandler(new IlpNetworkHandlerWithoutDataSource(this)). Under the present lines isUsingCustomHandler() returns true afterwards, although all four roles hold the default class. Under the new lines it returns false.

I want the flag to be a function of the four installed handlers. It should be true while at least one role holds a handler whose exact class is not the default class, and false otherwise. The flag is recomputed in each setter, in a private handlerChanged method. That method ORs a check of the newly given handler with a check of each of objectHandler, positionHandler, expansionHandler and loadHandler.

I keep the field rather than turning isUsingCustomHandler into a live computation. isUsingNonDefaultHandler is protected, so a subclass may read it, and keeping it up to date preserves that. A subclass that writes the field directly would have its value overwritten at the next setter call. I think that is unlikely, but it still has to be checked against the equipment controller.

Unfilled roles need care. During construction setHandler calls setObjectHandler first, and at that point the other three fields are still null. If a null role counted as custom, the flag would be true after the first setter and only settle after the last. If a null role were passed to getClass, it would throw. So isCustomRole treats null as default, and its comment says why.

Exceptions must not change. Today a null handler is stored in its field, and then getClass throws NullPointerException before the flag is touched. handlerChanged keeps that order. Its first statement calls isDefaultHandlerClass on the new handler, which calls getClass without a null check. A null argument therefore still throws after the field is stored, with the flag left as it was. That is why the new handler is checked on its own even though it already sits in one of the four fields.

The exact-class comparison stays as it is. isDefaultHandlerClass compares handler.getClass() with getDefaultHandlerClass() using ==, so a subclass of the default handler still counts as custom. The comment in setObjectHandler keeps saying that and gains a sentence about the recomputation. I make isDefaultHandlerClass protected because subclasses already override getDefaultHandlerClass. The equipment controller does, and they may want the same test. The class reference is still resolved once through the shared static and classForName, as before.

The per-role queries come next: isUsingCustomObjectHandler, isUsingCustomPositionHandler, isUsingCustomExpansionHandler and isUsingCustomLoadHandler. Each returns isCustomRole of its field. The combined flag cannot tell a caller whether a custom load handler sits behind default editing, or the other way round, and the network component probably cares about the load and object roles differently. These queries never throw, because a null role answers false.

Restoring is the other half of the gap. One way to get the default handler back today is to call setHandler(getDefaultHandler()), which works only from a subclass or from inside the ilog.cpl.network package, because getDefaultHandler is protected. I add a public restoreDefaultHandler that does exactly what the constructor does. It goes through setHandler, so each setter recomputes the flag. It also goes through getDefaultHandler, so a subclass such as the equipment controller gets its own default and not the network one.

One edge case is a subclass whose getDefaultHandler returns a class that differs from its getDefaultHandlerClass. The constructor comment already says such a subclass sets the flag during construction. After restoreDefaultHandler the flag stays true for the same reason, and the javadoc of restoreDefaultHandler says so. The constructor comment stays true as written: each setter still sees the default class in the normal case, so the flag stays false.

Comments that would become false need updating. The class comment says any setter given a non-default class "marks" the controller. I change it to describe the state as following the installed handlers, cleared by restoring the default. The field comment says nothing clears the flag, so I rewrite it. The setHandler comment says passing the default class leaves the flag unchanged and any other class sets it four times. With recomputation, passing the default class makes every role default and clears the flag, so I rewrite that comment too. The javadoc of isUsingCustomHandler talks about use having been "detected" and methods that "mark" a custom handler. I reword it to describe the current state and the setters that update it.

A second example shows the per-role view. After restoreDefaultHandler(), setLoadHandler(customLoad) with an instance of a class other than IlpNetworkHandlerWithoutDataSource gives these results. isUsingCustomHandler() is true. isUsingCustomLoadHandler() is true. isUsingCustomObjectHandler() is false. Calling setLoadHandler(new IlpNetworkHandlerWithoutDataSource(this)) then makes isUsingCustomHandler() false again, where the present lines would keep it true forever. setEditingHandler needs no change of its own, because it routes through setObjectHandler and setPositionHandler, which now recompute.

A test should pin down several things. First, a fresh controller reports no custom handler in any role. Second, after setHandler with a custom class every per-role query is true, and after restoreDefaultHandler every query is false, as is isUsingCustomHandler. Third, replacing a single custom role with the default clears the flag only when no other role is custom. Fourth, a subclass of IlpNetworkHandlerWithoutDataSource still counts as custom. Fifth, setObjectHandler(null) still throws NullPointerException, leaves the field null and leaves the flag as it was; afterwards isUsingCustomObjectHandler() answers false without throwing.

@@ -5,8 +5,8 @@
  * level. The constructor installs one default handler for all four roles through setHandler, and
  * builds four interactors that map clicks and double clicks to expand and collapse actions.
  * Attaching pushes the visible model into the view, and detaching clears it before the base detach
- * runs. Any handler setter given a class other than the default one marks the controller as using
- * a custom handler.
+ * runs. The controller counts as using a custom handler while any of the four installed handlers
+ * has a class other than the default one, and restoring the default handler clears that state.
  */
 package ilog.cpl.network;
 
@@ -46,9 +46,10 @@
     
     
     /**
-     * Set to true by any of the four handler setters when the handler's exact class differs from
-     * the default class. Nothing in this class clears it, so it stays true even if the default
-     * handler is installed again later.
+     * Recomputed by each of the four handler setters from all four installed handlers. It is true
+     * while at least one installed handler has an exact class other than the default class, so it
+     * becomes false again once every role holds an instance of the default class. A role that has
+     * not been filled yet counts as default.
      */
     protected boolean isUsingNonDefaultHandler = false;
     
@@ -176,6 +177,35 @@
         return new IlpNetworkHandlerWithoutDataSource(this);
     }
 
+    /**
+     * Tells whether the given handler is an instance of exactly the default handler class. A
+     * subclass of the default handler does not count. Throws NullPointerException for null.
+     */
+    protected boolean isDefaultHandlerClass(Object handler) {
+        return handler.getClass() == getDefaultHandlerClass();
+    }
+
+    /**
+     * An unfilled role holds null and counts as default, which keeps the constructor's first
+     * setter call from seeing the three roles it has not filled yet as custom.
+     */
+    private boolean isCustomRole(Object handler) {
+        return handler != null && !isDefaultHandlerClass(handler);
+    }
+
+    /**
+     * Called by each handler setter after it has stored its handler. The class of the new handler
+     * is read first, so a null handler throws NullPointerException and leaves the flag as it was.
+     */
+    private void handlerChanged(Object newHandler) {
+        boolean newHandlerIsCustom = !isDefaultHandlerClass(newHandler);
+        isUsingNonDefaultHandler = newHandlerIsCustom
+                || isCustomRole(objectHandler)
+                || isCustomRole(positionHandler)
+                || isCustomRole(expansionHandler)
+                || isCustomRole(loadHandler);
+    }
+
     public IlpNetworkObjectHandler getObjectHandler() {
         return objectHandler;
     }
@@ -184,8 +214,9 @@
         this.objectHandler = objectHandler;
         // The comparison uses the exact class, so a subclass of the default handler counts as
         // custom. A null handler is stored first, and then getClass throws NullPointerException.
-        if (objectHandler.getClass() != getDefaultHandlerClass())
-            isUsingNonDefaultHandler = true;
+        // The flag is recomputed from all four roles, so replacing the only custom handler with
+        // the default one clears it.
+        handlerChanged(objectHandler);
     }
 
     public IlpNetworkPositionHandler getPositionHandler() {
@@ -194,8 +225,7 @@
 
     public void setPositionHandler(IlpNetworkPositionHandler positionHandler) {
         this.positionHandler = positionHandler;
-        if (positionHandler.getClass() != getDefaultHandlerClass())
-            isUsingNonDefaultHandler = true;
+        handlerChanged(positionHandler);
     }
 
     public IlpNetworkExpansionHandler getExpansionHandler() {
@@ -204,8 +234,7 @@
 
     public void setExpansionHandler(IlpNetworkExpansionHandler expansionHandler) {
         this.expansionHandler = expansionHandler;
-        if (expansionHandler.getClass() != getDefaultHandlerClass())
-            isUsingNonDefaultHandler = true;
+        handlerChanged(expansionHandler);
     }
 
     public IlpNetworkLoadHandler getLoadHandler() {
@@ -214,8 +243,7 @@
 
     public void setLoadHandler(IlpNetworkLoadHandler loadHandler) {
         this.loadHandler = loadHandler;
-        if (loadHandler.getClass() != getDefaultHandlerClass())
-            isUsingNonDefaultHandler = true;
+        handlerChanged(loadHandler);
     }
 
     public void setEditingHandler(IlpNetworkEditingHandler handler) {
@@ -226,23 +254,64 @@
     }
 
     public void setHandler(IlpNetworkHandler handler) {
-        // Fills all four roles from one object. Passing an instance of the default class leaves
-        // the custom flag unchanged, and any other class sets it four times.
+        // Fills all four roles from one object. Passing an instance of the default class makes
+        // every role default and clears the custom flag, and any other class sets it.
         setEditingHandler(handler);
         setExpansionHandler(handler);
         setLoadHandler(handler);
     }
 
     /**
-     * Returns true if the use of a custom handler has been detected.
-     * (For an extensive list of methods that mark a custom handler as
-     *  being used, see {@link #setObjectHandler(IlpNetworkObjectHandler)},
+     * Returns true if a custom handler is currently installed in at least one role.
+     * (For an extensive list of methods that update this state, see
+     * {@link #setObjectHandler(IlpNetworkObjectHandler)},
      * {@link #setPositionHandler(IlpNetworkPositionHandler)},
      * {@link #setExpansionHandler(IlpNetworkExpansionHandler)} and
      * {@link #setLoadHandler(IlpNetworkLoadHandler)})
      */
     public boolean isUsingCustomHandler() {
         return isUsingNonDefaultHandler;
+    }
+
+    /**
+     * Returns true if the installed object handler is not an instance of exactly the default
+     * handler class. Returns false while the role is unfilled.
+     */
+    public boolean isUsingCustomObjectHandler() {
+        return isCustomRole(objectHandler);
+    }
+
+    /**
+     * Returns true if the installed position handler is not an instance of exactly the default
+     * handler class. Returns false while the role is unfilled.
+     */
+    public boolean isUsingCustomPositionHandler() {
+        return isCustomRole(positionHandler);
+    }
+
+    /**
+     * Returns true if the installed expansion handler is not an instance of exactly the default
+     * handler class. Returns false while the role is unfilled.
+     */
+    public boolean isUsingCustomExpansionHandler() {
+        return isCustomRole(expansionHandler);
+    }
+
+    /**
+     * Returns true if the installed load handler is not an instance of exactly the default
+     * handler class. Returns false while the role is unfilled.
+     */
+    public boolean isUsingCustomLoadHandler() {
+        return isCustomRole(loadHandler);
+    }
+
+    /**
+     * Installs a new default handler in all four roles, as the constructor does. Afterwards
+     * {@link #isUsingCustomHandler()} returns false, unless getDefaultHandler returns an instance
+     * of a class other than getDefaultHandlerClass.
+     */
+    public void restoreDefaultHandler() {
+        setHandler(getDefaultHandler());
     }
 
 
